Callers currently set a password by swapping in their own char array and then setting the length field by hand. Nothing keeps the two in step, nothing caps the length at the 260 slots the packet carries, and there is no simple way to read a received password back as a string. Deserializing into a packet that holds a short array can fail silently, and slots past a shorter received length keep old characters. A packet should offer a safe way to set and read its password as a string, with the slot limit exposed.

The packet carries a 4-byte length followed by 260 two-byte character slots. Outside this class, the password is filled in by replacing `wszPassword` with the result of `toCharArray()` and then setting `iPasswordLen` to the string's length. That works for ordinary input, but it breaks the assumption the class makes everywhere else: that `wszPassword` is a fixed 260-slot array. Nothing ties `iPasswordLen` to the array. The 260 limit lives only as a literal inside loops, the constructor's array allocation and the size comment.

On the write side, `serialize` writes `swapInt(iPasswordLen)` as given, then loops over exactly 260 slots. Take a 300-character string. The length field says 300, but only 260 characters follow. Now take a length larger than a short custom array. Reading `wszPassword[i]` throws, the exception is caught, and the method returns the local `data`, which is still null at that point. I want a way to set the password that cannot produce either state.

On the read side, `Deserialize` writes into `wszPassword[i]` for each index below `iPasswordLen`. Suppose the array was replaced by a 2-character `toCharArray()` and the incoming length is 5. Index 2 throws, and the empty catch swallows it. The packet is left with `iPasswordLen` 5 and a partly read body. Suppose instead the object earlier held an 8-character password and the new packet says 3. Slots 3 through 7 keep the old characters, as the existing comment admits. Any code that looks at the array rather than the length then sees a mix of two passwords.

I plan to add a public setter and getter that take and return a `String`, plus a public constant for the slot count so callers can check input against the limit. I considered clamping inside `serialize` instead. That would change the bytes produced for callers who pass over-long values today, and it would still leave reading back awkward. The accessors leave `serialize` and the existing fields untouched. Both call sites keep compiling and keep producing the same bytes.

`setPassword` makes sure the array is exactly 260 slots, reallocating it if a caller swapped in another size. It copies at most 260 characters, zeroes every slot after them, and sets `iPasswordLen` to the copied count. A null string clears the password. For example, "abc" gives `iPasswordLen` 3, slots 0 to 2 holding 'a', 'b', 'c', and zeros after. `serialize` then writes length 3 and three characters, as the manual approach would. A 300-character string gives length 260 and 260 characters, so the header and body now agree.

`getPassword` returns the first `iPasswordLen` characters. It clamps that count to the array length and to 260, and never goes below zero, because a received length may be anything. A null array yields an empty string built with `new String()`.

In `Deserialize`, before the slot loop, I reallocate `wszPassword` to 260 slots if it is null or shorter. Then the short-array case above reads all five characters. In the branch that skips a slot, I still consume the character to keep the stream aligned, and now also set the slot to zero. A 3-character packet read into an object that held 8 characters then leaves slots 3 onward empty. The existing comment says those slots keep their earlier contents, so it has to be rewritten. I also add a sentence to the class header comment about the accessors.

A test should pin down several things. Setting "abc" and serializing should give a body whose length field is 3 and whose first three slots hold the swapped characters. Setting a 300-character string should give `iPasswordLen` 260. Deserializing a packet with length 3 after an 8-character password should make `getPassword` return three characters, with slot 3 zero. Deserializing after assigning a 2-character array should succeed and return the full received password. `getPassword` should return an empty string for a negative length.

@@ -1,7 +1,8 @@
 /*
  * Extends the 16-byte header with a password body made of a 4-byte length and 260 two-byte
  * character slots. serialize writes the header through the parent, then the body, and joins the
- * two. Deserialize hands the first 16 bytes to the parent and parses the rest.
+ * two. Deserialize hands the first 16 bytes to the parent and parses the rest. setPassword and
+ * getPassword keep the character slots and the length field in step.
  */
 package com.teltario.wifi.go.main.packet;
 
@@ -16,6 +17,10 @@
 	 * Header plus the body length set as nDataLen: 4 + 260 × 2 = 524, and 16 + 524 = 540.
 	 */
 	public static final int iPWInfoSize = 540;
+	/**
+	 * Number of two-byte character slots in the password body.
+	 */
+	public static final int iPWMaxLen = 260;
 	public int iPasswordLen;
 	public char[] wszPassword;
 	
@@ -26,6 +31,40 @@
 		wszPassword = new char[260];
 		for( int i = 0 ; i < 260 ; i++ )
 			wszPassword[i] = 0;		
+	}
+	
+	/**
+	 * Copies strPassword into the fixed slots, cut at iPWMaxLen characters, clears the slots past
+	 * its end and sets iPasswordLen to match. A null string clears the password.
+	 */
+	public void setPassword(String strPassword)
+	{
+		int iLen = 0;
+		if( strPassword != null )
+			iLen = Math.min(strPassword.length(), iPWMaxLen);
+		if( wszPassword == null || wszPassword.length != iPWMaxLen )
+			wszPassword = new char[iPWMaxLen];
+		for( int i = 0 ; i < iPWMaxLen ; i++ )
+		{
+			if( i < iLen )
+				wszPassword[i] = strPassword.charAt(i);
+			else
+				wszPassword[i] = 0;
+		}
+		iPasswordLen = iLen;
+	}
+	
+	/**
+	 * Returns the first iPasswordLen characters, limited to the slots that exist.
+	 */
+	public String getPassword()
+	{
+		if( wszPassword == null )
+			return new String();
+		int iLen = Math.min(iPasswordLen, Math.min(wszPassword.length, iPWMaxLen));
+		if( iLen < 0 )
+			iLen = 0;
+		return new String(wszPassword, 0, iLen);
 	}
 	
 	@Override
@@ -87,14 +126,19 @@
 			inArray	=	new ByteArrayInputStream(ucExtension);
 			in	=	new DataInputStream(inArray);
 			iPasswordLen = swapInt(in.readInt());
+			if( wszPassword == null || wszPassword.length < iPWMaxLen )
+				wszPassword = new char[iPWMaxLen];
 			for( int i = 0 ; i < 260 ; i++ )
 			{
 				// Every slot is consumed even past the length so the stream stays aligned; slots
-				// that are not read into keep their earlier contents.
+				// that are not read into are cleared so they match the packet just read.
 				if( i < iPasswordLen )
 					wszPassword[i] = swapChar(in.readChar());
 				else
+				{
 					in.readChar();
+					wszPassword[i] = 0;
+				}
 			}
 			in.close();
 			inArray.close();
